The dialog helpers silently drop the positive button whenever the caller passes a null click listener, even when a button label id is given. A caller that only wants an "OK" to close an informational dialog gets no button at all. With the short forms, that means no buttons, and the user can only close the dialog with back or an outside tap.

A non-zero positive button id should always produce a visible button. When there is no listener, the button should simply close the dialog, the way the negative button already does. The class description should say so.

Today both full forms, createDialogWithNegative and createMessageDialogWithNegative, add the positive button only under the condition positiveButtonId != 0 && onClickListener != null. The inline comment in the first method states this outright: a null listener also hides the positive button. The class header repeats it, saying the positive button also needs a non-null listener. So the label id a caller passes is meaningful only together with a listener, and a null listener turns a requested button into nothing.

This matters because the short forms, createDialog and createMessageDialog, always pass 0 as the negative id. Take createDialog(context, 0, msgId, okId, null). Under the present lines it builds a dialog with no title, the message, and no buttons at all. The user sees text with nothing to tap. Login code probably forwards a positiveButtonClickListener it was given, so a null there is a plausible way to end up with such a dialog. Take createMessageDialogWithNegative(context, titleId, "text", okId, null, cancelId). Today it shows the title, the text and only the cancel button, so the requested OK label vanishes without any sign.

The wanted behaviour mirrors what the negative button already does. That button never asks the caller for a listener and installs (dialog, which) -> dialog.dismiss(). I want the positive button to fall back to the same dismiss action when onClickListener is null, and to keep using the caller's listener when one is given. With that, the first example gives the message plus an OK button that closes the dialog. The second gives both buttons, each of which closes it.

Both methods currently build the same dismiss lambda inline, and the positive button now needs it too. So I hold one dismiss listener in a private static final field and use it for the negative button and for the positive fallback. This stays within the file's job and keeps the two methods' button handling identical. I also considered pulling all the button logic into a shared private method. But the two methods already differ only in how they set the message, and a single field is the smaller, clearer step. Passing null straight through to setPositiveButton would also show a button, but an explicit dismiss states the intent in the same way the negative button does.

Some edge cases stay as they are. A positive id of 0 still leaves the positive button out, whether or not a listener is passed, so the zero-id rule in the header holds. A negative id of 0 still leaves out the negative button, so the comment in createDialog about "at most one button" remains true. A dialog where both ids are 0 still has no buttons, and that is deliberate on the caller's side. Callers that pass a non-null listener get exactly the same builder as before. The only visible difference is for callers passing a null listener with a non-zero positive id, who now get a button where they had none. That is the point of the task. The title and message handling do not change.

Three comments need fixing because they become false. In the class header, I replace the sentence about the positive button needing a non-null listener with the new rule. In createDialogWithNegative, the comment saying a null listener hides the button goes, and a comment on the fallback takes its place. The negative-button comment about needing no listener stays accurate. The message-form method has no comment on this, so it gets the same condition and fallback without new commentary beyond what is needed.

A test should build through each of the four public methods with a null listener and a non-zero positive id, and check that the resulting dialog's positive button exists and is visible after show(). It should also check that clicking that button closes the dialog. A second case with a real listener should confirm that listener is the one invoked. A case with positive id 0 and a listener should confirm there is still no positive button.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialog.Builder objects and returns them unshown, so callers can adjust them before
  * calling show(). Each short form calls a full form with negative id 0. A zero id leaves out the
- * title or a button, and the positive button also needs a non-null listener. The negative button
- * only dismisses the dialog. One pair of methods takes the message as a resource id, the other as
- * a string.
+ * title or a button. A non-zero positive id always gives a visible button: with a listener it calls
+ * that listener, and with a null listener it only dismisses the dialog, as the negative button
+ * always does. One pair of methods takes the message as a resource id, the other as a string.
  */
 package ui.dialog;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 
 public class AlertDialogs {
+    // Shared by the negative button and by a positive button the caller gave no listener for.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = (dialog, which) -> dialog.dismiss();
+
     public static AlertDialog.Builder createDialog(Context context, int titleId, int messageId, int buttonId,
                                                    DialogInterface.OnClickListener onClickListener) {
         // Negative id 0 gives a dialog with at most one button.
@@ -26,15 +29,15 @@
         }
         // The message id is set with no zero check, so callers must pass a valid resource.
         builder.setMessage(messageId);
-        // A button without a listener is not added, so passing a null listener also hides the
-        // positive button.
-        if (positiveButtonId != 0 && onClickListener != null) {
-            builder.setPositiveButton(positiveButtonId, onClickListener);
+        // A positive button id is never dropped: without a listener from the caller the button
+        // just closes the dialog, the same as the negative button.
+        if (positiveButtonId != 0) {
+            builder.setPositiveButton(positiveButtonId, onClickListener != null ? onClickListener : DISMISS_LISTENER);
         }
         if (negativeButtonId != 0) {
             // The negative button needs no listener from the caller because it only closes the
             // dialog.
-            builder.setNegativeButton(negativeButtonId, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(negativeButtonId, DISMISS_LISTENER);
         }
         return builder;
     }
@@ -55,11 +58,11 @@
         }
         // The text is used as given, unlike createDialogWithNegative, which takes a resource id.
         builder.setMessage(content);
-        if (positiveButtonId != 0 && onClickListener != null) {
-            builder.setPositiveButton(positiveButtonId, onClickListener);
+        if (positiveButtonId != 0) {
+            builder.setPositiveButton(positiveButtonId, onClickListener != null ? onClickListener : DISMISS_LISTENER);
         }
         if (negativeButtonId != 0) {
-            builder.setNegativeButton(negativeButtonId, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(negativeButtonId, DISMISS_LISTENER);
         }
         return builder;
     }
